Each tap on the submit button copies the whole ticket description into a new string, trims it into another, and then copies it again for the listener. Long descriptions pay for this on every tap. The blank check should read the text in place, and the text should be copied at most once, with unchanged results.

Today onSubmitClicked calls editTextDescription.getText().toString().trim() only to ask whether anything non-blank is there. That is a full copy of the Editable and, when there is surrounding whitespace, a second trimmed copy. If the check passes and a listener is set, it calls getText().toString() again and produces a third full copy for the listener. For a description of a few thousand characters, every tap allocates and scans the text several times. Yet the question can usually be answered after looking at one or two characters.

I want a scan of the CharSequence returned by getText() that uses the rule String.trim applies: any character at or below ' ' is blank. The scan should return as soon as it finds a character above that. I could have used TextUtils.getTrimmedLength, which the file's TextUtils import already allows. It avoids the copies, but it still walks in from both ends. A small private static helper that stops at the first visible character is cheaper and states the intent more directly. The text is read once into a local, and toString() runs only when a listener is present to receive it.

Behaviour must not move. The toast with R.string.write_ticket_description still appears for empty or whitespace-only input, and the listener still gets the untrimmed text. With no listener, a valid description is still dropped silently. getText() on an EditText never returns null, so the helper needs no null handling. The existing comment about trimmed checking has to be reworded, because no trimmed string is built anymore, though the observable rule is the same. A test should pin down that "", "   " and "\t\n" show the toast and call no listener, and that " leak " reaches the listener as " leak ".

For example, with "   " the present code copies three characters, trims them to "" and shows the toast. The new code inspects the three characters, finds none above ' ', and shows the same toast without allocating. With " leak " the present code copies, trims to "leak", then copies " leak " again for the listener. The new code stops at index 1 on 'l' and builds " leak " once for the listener.

@@ -78,6 +78,19 @@
         this.listener = listener;
     }
 
+    /**
+     * True when text holds at least one character above ' ', the same test String.trim applies,
+     * but stops at the first such character instead of copying and trimming the whole text.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,16 +117,18 @@
 
     @OnClick(R.id.submitTicketButton)
     public void onSubmitClicked() {
-        // The blank check runs on the trimmed text, so "   " shows the hint toast and submits
-        // nothing, while " leak " passes and is handed on untrimmed.
-        if (TextUtils.isEmpty(editTextDescription.getText().toString().trim())) {
+        // The blank check scans the text in place with the same rule as String.trim, so "   "
+        // shows the hint toast and submits nothing, while " leak " passes and is handed on
+        // untrimmed. The text is copied only when it is actually handed on.
+        CharSequence text = editTextDescription.getText();
+        if (!hasVisibleText(text)) {
             Toast.makeText(getContext(), R.string.write_ticket_description, Toast.LENGTH_SHORT).show();
             return;
         }
 
         // With no listener set, a valid description is dropped without any message.
         if (listener != null) {
-            listener.onTicketSubmitted(editTextDescription.getText().toString());
+            listener.onTicketSubmitted(text.toString());
         }
     }
 }
